On the address picker, once a province is tapped there is no way to change it. The region list replaces the provinces, and both the system back key and the title arrow close the whole screen without a result, so the user has to reopen the picker and start over. The picked text and codes also cannot be undone in place.

From the region list, back and the title arrow should return to the province list with the earlier pick fully discarded. From the province list they should close the screen exactly as today, with no result.

The activity walks through two levels. selectType starts at 1 in init, and the first row tap handles a province. That tap appends the name to the address StringBuffer, shows it in tv_select, stores city and cityCode in selectCity, and swaps the adapter rows for the province's sub-entries through cityAdp.replaceAll. It also fills mAreaDatasMap and moves selectType to 2. The second tap handles a region and always ends the screen with result 400.

Nothing steps backwards between those two taps. The title arrow's onClick branch calls finish() unconditionally, and the activity does not override the back key, so the default closes it too. A user who taps the wrong province sees its regions and has only two choices. They can pick a region they do not want, or leave the screen. Leaving sends no setResult, so the caller's check for 400 fails and nothing is saved. The user then has to open the picker again from the caller.

What I want is ordinary list-drilling behaviour. From the region list, one back step shows the provinces again, as if nothing had been picked. From the province list, back closes the screen just as it does now. The title arrow and the system back key should act the same, because users treat them as the same thing.

Going back has to undo everything case 1 did. The address buffer holds the province name, and case 2 appends to it. If I kept the buffer, picking "A", going back and then picking "B" with region "Y" would return "ABY" instead of "BY". So the buffer is emptied with setLength(0) and tv_select is refreshed from it. tv_select is also hidden again, since case 1 makes it visible only once the first name is picked, which suggests it is probably hidden before that.

selectCity already has city and cityCode from the abandoned province. If the next province has no sub-entries, it finishes straight from case 1 and would carry a mix of old and new fields only by luck of overwriting. A fresh SelectCity is simpler and certainly clean. mCurrentProviceName and mCurrentCityName are reset as well, so no stale name survives. mAreaDatasMap is cleared too. Case 2 looks up the tapped name there, and leftover codes from the abandoned province could otherwise answer for a region name that happens to repeat.

The delicate part is showing the provinces again. The adapter is built with mProvinceDatas itself, and replaceAll later swaps the rows for region names. I do not know how CityAdp stores its list. If it keeps the reference it was given and replaceAll clears and refills that list, as such adapters often do, then mProvinceDatas probably already holds region names after the first tap, and there would be nothing left to go back to. Handing the adapter its own copy at construction removes that doubt. Going back then hands it another fresh copy, so later replaceAll calls can never reach mProvinceDatas whatever the adapter does internally. An alternative would be to rebuild the province names from jData. That repeats the loop in init for no gain, since mProvinceDatas already holds exactly those names in order.

To make going back feel natural, I remember the row of the tapped province in a new field and scroll the province list back to it with setSelection. When moving forward into the regions, I call setSelection(0) so the region list starts at its top rather than at whatever scroll offset the province list had. Case 2 already scrolls to the first row in the same way, so this matches existing style.

I put the logic in one private method returning a boolean. It returns true when it has stepped back, and false when there is nothing to step back from. It does nothing when selectType is not 2, when the adapter or province list was never built, or when the activity is already finishing. The last condition matters because case 1's no-sub-entries branch calls finish() and still increments selectType to 2 afterwards. A back press during that closing moment must not repopulate the list of a screen that is going away. The title arrow branch and a new onBackPressed override both call the method and fall back to finish() or super.onBackPressed() when it returns false. The province-level behaviour therefore stays identical to today.

Overriding onBackPressed rather than intercepting key events is the least intrusive choice. It is the standard Activity hook, and calling super keeps whatever BaseAct or the framework does on back. BaseAct probably does not make it final, but that still has to be checked when building.

Here is an example. Take jData with province "A", whose sub-entries are "X" and "Y", and province "B", which has none. Today, tapping "A" shows "A" in tv_select and lists X and Y. Pressing back closes the screen with no result, and the caller's address stays as it was. With the change, tapping "A" and pressing back shows A and B again, scrolled to A. tv_select is empty and hidden and selectType is 1. Tapping "B" then returns result 400 with address "B" and a SelectCity holding only B's name and code. Under the present lines that "B" path could only be reached by reopening the screen.

A second example is tapping "A", going back, tapping "A" again and then "Y". The result is "AY" with Y's region code, not "AAY". Only the final pick reaches the caller.

Callers see nothing new in the result itself. The "address" and "code" extras and the 400 code are untouched, and closing from the province list still yields the default cancelled result that the caller ignores. The only visible difference is that back from the region list no longer closes the screen. initMyHttpStreets is unaffected; it does not touch selectType.

A test should drive province "A", then back, then "B", and assert result 400 with address "B" and a cityCode equal to B's code. It should also check that back from the province list finishes with no 400 result, and that back from the region list leaves the activity open with the province names listed in order. I also update the header comment and the selectType comment to state the new way back to level 1.

@@ -4,7 +4,9 @@
  * names. onItemClick advances selectType from 1 to 2 and swaps the list to the chosen province's
  * sub-entries. At the last level, or when a province has no sub-entries, it returns result 400
  * with the concatenated text and the filled SelectCity. initMyHttpStreets fetches a further level
- * from the server under a parent id and either lists it or returns the same result.
+ * from the server under a parent id and either lists it or returns the same result. From the
+ * region list, the back key and the title arrow return to the province list and drop the pick so
+ * far; from the province list they close the screen without a result.
  */
 package com.sollebex.chontdo.act.my.myson;
 
@@ -75,9 +77,15 @@
     private SelectCity selectCity;
     /**
      * Which level the next row tap selects: init sets 1 (province) and the first tap moves it to 2
-     * (region); any other value makes taps do nothing.
+     * (region); any other value makes taps do nothing. Going back from the region list sets it to
+     * 1 again.
      */
     private int selectType = -1;
+    /**
+     * Row of the province last tapped, so that going back from the region list scrolls the
+     * province list to it again.
+     */
+    private int mProvincePosition = 0;
     private List<JDataEntity> jData;
 
     @Override
@@ -110,7 +118,9 @@
                 mProvinceMap.put(nam, jDataEntity.getCode());
                 mCitisDatasMap.put(nam, dataList);
             }
-            cityAdp = new CityAdp(mAct, mProvinceDatas);
+            // The adapter gets its own copy, so replacing its rows with regions never touches
+            // mProvinceDatas, which going back shows again.
+            cityAdp = new CityAdp(mAct, new ArrayList<String>(mProvinceDatas));
             lv_address.setAdapter(cityAdp);
             lv_address.setOnItemClickListener(this);
         } else {
@@ -129,12 +139,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_liv:
-                finish();
+                // The title arrow behaves like the back key: one level up first, closing only
+                // from the province list.
+                if (!backToProvinces()) {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the region list the back key returns to the provinces instead of closing the
+        // screen; from the province list it closes as before.
+        if (!backToProvinces()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -142,6 +165,7 @@
         switch (selectType) {
             case 1:
                 mCurrentProviceName = parent.getItemAtPosition(position).toString();
+                mProvincePosition = position;
                 Lg.i("++++1+++++++++++++++省市" + mCurrentProviceName);
                 // Names are appended with no separator, so picking province "A" and then region
                 // "B" shows and returns "AB".
@@ -163,6 +187,8 @@
                         mAreaDatasMap.put(dataList.getNam(),dataList.getCode());
                     }
                     cityAdp.replaceAll(cities);
+                    // The region list starts at its top, whatever row of the provinces was shown.
+                    lv_address.setSelection(0);
                 } else {
                     // A province with no sub-entries ends the selection here, and SelectCity
                     // carries only city and cityCode.
@@ -206,6 +232,30 @@
                 break;
         }
 
+    }
+
+    /**
+     * Takes the user from the region list back to the province list, dropping the province
+     * picked so far. Returns false, and changes nothing, when the province list is already shown,
+     * no list was built or the screen is already closing, so the caller can close it instead.
+     */
+    private boolean backToProvinces() {
+        if (selectType != 2 || isFinishing() || cityAdp == null || mProvinceDatas == null) {
+            return false;
+        }
+        mCurrentProviceName = null;
+        mCurrentCityName = null;
+        address.setLength(0);
+        tv_select.setText(address);
+        tv_select.setVisibility(View.GONE);
+        // A fresh SelectCity, so no code from the abandoned province reaches the caller.
+        selectCity = new SelectCity();
+        // Region codes of the abandoned province must not answer for a later one.
+        mAreaDatasMap.clear();
+        cityAdp.replaceAll(new ArrayList<String>(mProvinceDatas));
+        lv_address.setSelection(mProvincePosition);
+        selectType = 1;
+        return true;
     }
 
     /**
